Saving a course from the image-and-text form is not reliable. While a local cover uploads, nothing shows that a save is running, a second tap on OK starts another upload and another request, and changes made meanwhile are sent unchecked. In edit mode, OK also works before the existing course has been loaded, so a half-typed form can overwrite it.

One tap should produce at most one course request, carrying exactly the checked content. Saving an edit must be refused with a message until the course is in the form. After a failure, the user must be able to try again.

The save flow has two stages when the cover is a local file. save checks the form, starts CommonKt.uploadFile and returns at once, and editCourse runs later from the upload callback. Nothing records that a save is in progress between those two moments. The remote cover case goes directly to editCourse, so its first stage is missing, but it has no record of a running request either.

The first consequence is duplicate work. Suppose a teacher fills in a new course titled "Watercolour", picks a local cover and taps OK twice during the upload. Under the present lines both taps pass the checks, two uploads start, and each successful callback calls editCourse, which sends its own POST to Constants.teacherCourseCreate. Two identical courses can result. The upload in save shows no loading dialog, so a second tap is a natural reaction to a screen that appears idle.

The second consequence is that the checked values are not necessarily the sent values. editCourse reads courseNameEt, courseSubNameEt and richEdit.getHtml() itself, after the upload has finished. If the title is "Watercolour" at the tap and the teacher clears the field while the cover uploads, the check has already passed, yet courseTitle goes out as an empty string. The rule that a title is required then holds only for remote covers, where the check and the read happen in the same call.

The third weakness concerns edit mode. The listener on okBtn is set before fetchPageInfo runs, and the existing comment admits that a tap can reach save while the course is still loading. The form checks stop an empty form, but they cannot tell a loaded course from one typed over an unfinished load. With id "42" and all four inputs filled in by hand before the detail response arrives, the PUT carries courseId "42" and replaces the stored content with the typed text.

All three problems come from save not knowing the state of the form it sends, so I solve them together there. Two booleans are enough. courseLoaded says whether the existing course is in the form, and submitting says whether an accepted save is still running. A larger state type would have to combine two independent questions, since create mode never needs the first one, and it would not make any of the conditions clearer.

For edit mode I set courseLoaded to false just before the detail request and to true at the end of loadPageInfo, after the titles, cover and content have been applied. Tying it to the request start also covers a fresh load into newly created views. save refuses with a toast when courseId is non-empty and courseLoaded is false. For id "42", an early tap therefore shows 课程内容尚未加载完成 and sends nothing, while the same tap after loading proceeds to the usual checks.

I considered blocking only while the request is in flight. That would reopen the gap after a failed load, because the form would still not contain the course and saving would still overwrite it. A successful response without data is treated in the same way: onCallSuccess returns before loadPageInfo, so courseLoaded stays false. This is stricter than today, where such a form can be filled in by hand and saved, but it follows from the rule that an edit starts from the existing course. The error view probably offers a retry, which should be checked by hand.

Moving the listener registration into the load callback would be another way to block early taps. It would leave the button silently dead, and create mode would need a separate registration because it never makes the detail request. A check inside save keeps one listener for both modes and lets the user know why nothing is sent.

For the content, save builds courseFields directly after the checks, in the same call on the main thread. It holds courseType, both titles and the editor HTML. editCourse receives that map and adds only imageUrl, plus courseId for an edit. In the cleared title example, the request now carries "Watercolour", the value that was checked. I use a map rather than a form class because the values are only ever passed to upJsonParam, which already takes a map.

submitting becomes true only after every check has passed and coverPath has been read, so a refused form never locks the button. A second tap returns at the top of save without a toast, because the upload now runs under showLoadingDialog, the same feedback that the image upload in the rich editor uses. I don't rely on that dialog alone to block input, since it may be dismissible. The flag is what guarantees a single request.

The flag has to be released on failure, otherwise one network error would make the form unusable. There are two such points. A null or empty URL from uploadFile resets it and shows 上传失败 as before, and onCallError of the course request resets it after calling super, so the inherited error handling still runs. On success it stays true on purpose, because the activity is about to finish and another tap in that short time must not create a second course. This does depend on uploadFile invoking its callback for every failure, which is worth confirming.

Both requests now need the same error handling, and their callbacks already differ only in the success text. I therefore move the callback into one function that takes that text, instead of adding the same override twice. It still returns an anonymous subclass of SimpleHttpCallback with LzyResponse<Boolean> spelled out, because the response parser probably reads the type from the generic superclass. A generic helper with an open type parameter could break that.

What goes over the network keeps its shape. Create still uses POST with courseType 2, the two titles, classContent and imageUrl, and edit still uses PUT with the same fields followed by courseId. The event, the success toast and the finishing of the activity keep their order. The activity opens this form through newInstance with a course id or null, and both cases remain valid, since null still leads to create mode and skips the courseLoaded check.

Tests should hold the upload callback back, tap OK twice and expect one upload and one POST after it is released. A second case clears the title during the upload and expects the checked title in the request body. For edit mode, a tap before the detail response should send no PUT, and a tap after it should send one with the course id. Finally, an empty upload URL and a failed course request should each be followed by a successful second tap, which proves that submitting is released.

@@ -1,10 +1,12 @@
 /*
  * Creates a new image-and-text course or edits an existing one, depending on whether a course id
  * came in through the arguments. With an id, fetchPageInfo loads the course and loadPageInfo fills
- * the title fields, cover grid and rich editor. The OK button runs save, which validates the form,
- * uploads a local cover if needed and passes its URL to editCourse. editCourse then POSTs a new
- * course or PUTs the edit, posts a CourseChangeEvent and finishes the host activity. Images
- * inserted into the rich editor are uploaded first and inserted only by their returned URL.
+ * the title fields, cover grid and rich editor. The OK button runs save, which ignores taps while a
+ * submission is running and refuses an edit whose course is not in the form yet. It validates the
+ * form, reads its values once, uploads a local cover if needed and passes the values and the cover
+ * URL to editCourse. editCourse then POSTs a new course or PUTs the edit, and on success a
+ * CourseChangeEvent is posted and the host activity finishes. Images inserted into the rich editor
+ * are uploaded first and inserted only by their returned URL.
  */
 package com.gartelor.android.fragment.user
 
@@ -46,6 +48,18 @@
      */
     private var courseId: String? = null
 
+    /**
+     * Only used in edit mode: true once loadPageInfo has put the existing course into the form.
+     * Until then save refuses to send the form.
+     */
+    private var courseLoaded = false
+
+    /**
+     * True from the moment save accepts the form until the cover upload or the course request
+     * fails. It stays true after a success, because the host activity is finishing by then.
+     */
+    private var submitting = false
+
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var courseNameEt: EditText
     private lateinit var courseSubNameEt: EditText
@@ -99,7 +113,7 @@
         videoCoverRecyclerView.adapter = coverAdapter
 
         // The listener is set before fetchPageInfo runs, so a tap can reach save while the
-        // existing course is still loading.
+        // existing course is still loading. save checks courseLoaded for that case.
         view.findViewById<View>(R.id.okBtn).setOnClickListener {
             save()
         }
@@ -112,6 +126,9 @@
         if (courseId.isNullOrEmpty()) {
             return
         }
+
+        // The form does not hold the course until this request has succeeded.
+        courseLoaded = false
 
         // The detail URL is the courseDetail constant with the course id appended, for example the
         // constant followed by "42" for id "42".
@@ -120,7 +137,8 @@
             .execute(object : SimpleHttpCallback<LzyResponse<CourseInfoDTO>>(false) {
                 override fun onCallSuccess(response: LzyResponse<CourseInfoDTO>) {
                     hideLoadingView()
-                    // A successful response without data leaves the form empty.
+                    // A successful response without data leaves the form empty. courseLoaded stays
+                    // false then, so the form cannot overwrite the stored course.
                     val data = response.data ?: return
                     loadPageInfo(data)
                 }
@@ -145,9 +163,21 @@
             // again on save.
             richEdit.fromHtml(it)
         }
+        // The whole course is in the form now, so save may send it back.
+        courseLoaded = true
     }
 
     private fun save() {
+        // A second tap must not start another upload or send the course twice.
+        if (submitting) {
+            return
+        }
+        // Without the existing course in the form, the edit request would replace the stored
+        // content with whatever has been typed so far.
+        if (!courseId.isNullOrEmpty() && !courseLoaded) {
+            ToastUtils.show("课程内容尚未加载完成")
+            return
+        }
         // The checks run in order and stop at the first failure, so only one toast is shown per
         // tap.
         if (courseNameEt.text.isNullOrEmpty()) {
@@ -158,7 +188,7 @@
             ToastUtils.show("请输入课程副标题")
             return
         }
-        // This check also ensures that index 0 exists for the cover lookups below.
+        // This check also ensures that index 0 exists for the cover lookup below.
         if (coverAdapter.currentMediaCount == 0) {
             ToastUtils.show("请上传封面")
             return
@@ -168,63 +198,77 @@
             ToastUtils.show("请填写内容")
             return
         }
+        val cover = coverAdapter.getMediaDatas()[0]
+        val coverPath = cover.mediaPath!!
+        // The checked values are read once, here. Changes made to the form during the cover upload
+        // do not reach the request.
+        val courseFields = mapOf<String, Any?>(
+            "courseType" to 2,
+            "courseTitle" to courseNameEt.text.toString(),
+            "courseSubTitle" to courseSubNameEt.text.toString(),
+            "classContent" to richEdit.getHtml()
+        )
+
+        submitting = true
         // A remote cover is reused as it is. A local one is uploaded first, and only a non-empty
         // returned URL moves on to editCourse.
-        if (coverAdapter.getMediaDatas()[0].isRemote) {
-            editCourse(coverAdapter.getMediaDatas()[0].mediaPath!!)
+        if (cover.isRemote) {
+            editCourse(courseFields, coverPath)
         } else {
-            CommonKt.uploadFile(activity as BaseActivity, coverAdapter.getMediaDatas()[0].mediaPath!!) {
-                if (it.isNullOrEmpty()) {
+            showLoadingDialog()
+            CommonKt.uploadFile(activity as BaseActivity, coverPath) { url ->
+                hideLoadingDialog()
+                if (url.isNullOrEmpty()) {
+                    // The form is released, so the next tap can try the upload again.
+                    submitting = false
                     ToastUtils.show("上传失败")
                     return@uploadFile
                 }
 
-                editCourse(it)
-            }
-        }
-    }
-
-    private fun editCourse(coverUrl: String) {
+                editCourse(courseFields, url)
+            }
+        }
+    }
+
+    /**
+     * Sends the values that save has checked. The form itself is not read again here.
+     */
+    private fun editCourse(courseFields: Map<String, Any?>, coverUrl: String) {
+        val params = courseFields + ("imageUrl" to coverUrl)
         // The branch depends only on courseId: null or "" takes the create request, and anything
         // else takes the edit request.
         if (courseId.isNullOrEmpty()) {
             OkGo.post<LzyResponse<Boolean>>(Constants.teacherCourseCreate)
-                .upJsonParam(mapOf(
-                    "courseType" to 2,
-                    "courseTitle" to courseNameEt.text.toString(),
-                    "courseSubTitle" to courseSubNameEt.text.toString(),
-                    "classContent" to richEdit.getHtml(),
-                    "imageUrl" to coverUrl
-                ))
+                .upJsonParam(params)
                 .tag(this)
-                .execute(object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = activity as? BaseActivity) {
-                    // Other screens are notified through EventBus before this screen closes.
-                    override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                        EventBus.getDefault().post(CourseChangeEvent())
-                        ToastUtils.show("创建课程成功")
-                        activity?.finish()
-                    }
-                })
+                .execute(submitCallback("创建课程成功"))
         } else {
             // The edit request sends the same fields as the create request, plus courseId to
             // identify the course.
             OkGo.put<LzyResponse<Boolean>>(Constants.teacherCourseEdit)
-                .upJsonParam(mapOf(
-                    "courseType" to 2,
-                    "courseTitle" to courseNameEt.text.toString(),
-                    "courseSubTitle" to courseSubNameEt.text.toString(),
-                    "classContent" to richEdit.getHtml(),
-                    "imageUrl" to coverUrl,
-                    "courseId" to courseId
-                ))
+                .upJsonParam(params + ("courseId" to courseId))
                 .tag(this)
-                .execute(object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = activity as? BaseActivity) {
-                    override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                        EventBus.getDefault().post(CourseChangeEvent())
-                        ToastUtils.show("修改课程成功")
-                        activity?.finish()
-                    }
-                })
+                .execute(submitCallback("修改课程成功"))
+        }
+    }
+
+    /**
+     * Handles the result of the create and the edit request, which differ only in the success text.
+     */
+    private fun submitCallback(successText: String): SimpleHttpCallback<LzyResponse<Boolean>> {
+        return object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = activity as? BaseActivity) {
+            // Other screens are notified through EventBus before this screen closes.
+            override fun onCallSuccess(response: LzyResponse<Boolean>) {
+                EventBus.getDefault().post(CourseChangeEvent())
+                ToastUtils.show(successText)
+                activity?.finish()
+            }
+
+            // The form stays open after a failure, so the next tap may submit it again.
+            override fun onCallError(error: String?) {
+                super.onCallError(error)
+                submitting = false
+            }
         }
     }
 
